The task that fills a view with the spacer text can only ever fill R.id.bjk1. A screen with another bjk view that needs the same treatment cannot use it, and filling several views in one go is impossible.

Let whoever creates the task say which views it should treat, in the order given. Each view should get the spacer text and then the follow-up string, as bjk1 does now. A view named twice is treated once, and naming none means nothing happens. Later changes to the caller's list must not affect the task. Creating the task without naming views must keep working on bjk1 alone.

The task does one small job: it looks up a bjk view through the helper's st binder, passes it the text from SpacerTextHelper.getSpacerText() through zf, and then, as the header comment says, sends a ten-character string to tszf on the same view. Nothing in that job belongs to one particular view. The tie to bjk1 comes from a single expression in run, where boxInt is given R.id.bjk1 directly.

The constructor takes only an AppHelper, so whoever creates the task has no say in the target. If two views need the spacer text, creating two tasks does not help, because both end up at the same id. The choices left are copying the class or repeating its steps elsewhere, and either way the sequence would have to be kept in step by hand. That is the gap I want to close.

The target therefore has to become state of the task. I keep the existing constructor and have it delegate with R.id.bjk1 to a second one that accepts any number of view ids. A call with just the helper still resolves to the one-argument form, since Java prefers a fixed-arity match over a varargs one. Existing creators of the task need no change and still get bjk1.

I considered a method that adds targets to an already built task. I do not like it here, because a Runnable is probably handed to a handler or a thread soon after it is created, and a list that can grow after that raises the question of who sees which ids. Fixing the targets at construction in a final field avoids the question. For the same reason the constructor stores its own array and not the one it is handed, so a caller who reuses or overwrites theirs does not redirect a pending task.

In run, the body already sits inside a bare block. Turning the opening of that block into a loop over the target ids is the smallest way to repeat the whole sequence, and it leaves the steps and their order within one view alone. The boxed id is then made once per pass and still serves both lookups, so the fill and the follow-up string reach the same view. The comment on that line has to say so, because "boxed once" would no longer be accurate for the run as a whole.

I could fetch the spacer text once before the loop and share it between views. I leave the call where it is. The comment beside it makes a point of reading the text at call time, and at present the view lookup is evaluated before the text is requested. Moving the call would swap those two for the bjk1 case too, for no gain that I can establish. The consequence is that getSpacerText() is called once per view. If the helper ever returned different text between calls, the views could differ, which seems acceptable for spacer text.

Repeated ids need a decision. A list assembled from several sources can easily contain the same id twice, and processing it twice would send the follow-up string to that view twice. Whether tszf appends or replaces is not something I want to depend on, so I drop repeats at construction and keep the first occurrence. Order otherwise stays as given, which makes the result predictable for the caller.

Take the ids 7, 9, 7 as an example. Under the present lines there is nowhere to pass them, and any task fills bjk1. Under the new lines distinctTargets starts with a scratch array of three zeros, stores 7, stores 9, finds 7 already among the first two and skips it, then copies the first two entries. The task holds 7 and 9, and run makes two passes, first for 7 and then for 9. With only the helper given, the array holds just R.id.bjk1 and run makes one pass, which matches what happens now.

The scratch array starts out filled with zeros, and that is a small trap. A search over its whole length would report an id of 0 as already present before anything had been stored. So the containment check takes the number of entries in use and looks no further. Zero is not a normal resource id, but dropping it silently in the constructor would hide a caller's mistake that the lookup is in a better position to expose.

An empty array is legitimate and means no passes at all. Throwing would force a caller who builds the list at run time to check it first, and doing nothing is the natural reading of "no views". A null array fails with a NullPointerException while the ids are being copied, so the mistake appears where the task is created and not later, when it runs. I add no special handling for a view that cannot be found: whatever the lookup or the zf call throws today still leaves run, and with several targets it means the ones after the failing view are not reached.

The header comment names R.id.bjk1 as the only target, so it has to describe the list and the default instead. I also read the ids through a small static accessor, because run already reaches the helper through outerOf in that manner. I keep that accessor private, since it returns the array the task itself uses and handing that out would undo the protective copy.

A test would need a binder that records its lookups. It should pin that the helper-only constructor looks up bjk1 and nothing else, that 7, 9, 7 gives lookups for 7 and then 9 with each view receiving the fill before the follow-up string, that no ids gives no lookups, and that overwriting the caller's array after construction changes nothing. An id of 0 being kept once is worth a case as well, since it guards the bounded search.

@@ -1,32 +1,51 @@
 /*
- * Fills the bjk view at R.id.bjk1 with the text returned by SpacerTextHelper.getSpacerText(),
- * passed through zf. It then sends a ten-character string decoded from the short table to tszf on
- * the same view. The outer helper's st binder supplies both lookups. The guards between the steps
+ * Fills each target bjk view with the text returned by SpacerTextHelper.getSpacerText(), passed
+ * through zf. It then sends a ten-character string decoded from the short table to tszf on the
+ * same view before moving on to the next one. The targets are the view ids given at construction,
+ * or R.id.bjk1 alone when none are named.
+ * The outer helper's st binder supplies both lookups for a view. The guards between the steps
  * read only fixed runGuards entries.
  */
 package open.cn.app.pro;
 
 import i.runlibrary.app.st;
 import i.runlibrary.app.view.bjk;
+import java.util.Arrays;
 
 class UploadTask13 implements Runnable {
     final AppHelper outer;
+    // Ids of the views to fill, in order and without repeats
+    private final int[] targetIds;
     // Fixed values feeding the guard checks
     private static int[] runGuards = new int[] {5332917, 65335875};
     private static int[] tszfGuards = new int[] {12298892};
     private static short[] encoded = new short[] {11445, 10449, -2521, -15675, -5708, -389, -22675, -15675, -5708, -3249};
 
+    /**
+     * Creates a task that fills only the view at R.id.bjk1.
+     */
     UploadTask13(AppHelper appHelper) {
+        this(appHelper, R.id.bjk1);
+    }
+
+    /**
+     * Creates a task that fills the given views in the order given. An id that is repeated is
+     * filled once, at its first position. With no ids the task does nothing when run. The ids are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    UploadTask13(AppHelper appHelper, int... viewIds) {
         super();
         outer = appHelper;
+        targetIds = distinctTargets(viewIds);
     }
 
     @Override
     public void run() {
-        {
+        for (int targetId : targetIdsOf(this)) {
             st viewBinder2 = viewBinderOf(outerOf(this));
-            // Boxed once and reused for both lookups, so both calls reach the same view.
-            Integer editId = boxInt(R.id.bjk1);
+            // Boxed once per target and reused for both lookups, so both calls reach the same
+            // view.
+            Integer editId = boxInt(targetId);
             // The text comes from SpacerTextHelper at call time rather than from state held by
             // this task.
             findImageValue(viewBinder2, editId).zf(SpacerTextHelper.getSpacerText());
@@ -90,12 +109,42 @@
         return uploadTask13.outer;
     }
 
+    // Private because it returns the task's own array, not a copy
+    private static int[] targetIdsOf(UploadTask13 uploadTask13) {
+        return uploadTask13.targetIds;
+    }
+
     public static st viewBinderOf(AppHelper appHelper) {
         return appHelper.st;
     }
 
     public static Integer boxInt(int n) {
         return n;
+    }
+
+    // Copies the ids in the order given, keeping only the first of any repeats
+    private static int[] distinctTargets(int[] viewIds) {
+        int[] distinct = new int[viewIds.length];
+        int count = 0;
+        for (int viewId : viewIds) {
+            if (!containsId(distinct, count, viewId)) {
+                distinct[count] = viewId;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    // Looks only at the first count entries, since the rest are still unset zeros
+    private static boolean containsId(int[] ids, int count, int viewId) {
+        int index = 0;
+        while (index < count) {
+            if (ids[index] == viewId) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
     }
 
     public static bjk findImageValue(st viewBinder2, Object object) {
